The heart-rate detection setting carries five level thresholds, but the only way to fill them is five separate setter calls after construction, and there is no way to read them back as a group. Worse, each level goes to the device as a single byte, so an out-of-range value such as 300 is silently sent as 44. I want callers to be able to set all five levels in one step, with values outside 0–255 or a wrong number of values rejected before anything changes. I also want to read the five levels back together in order.

Today the class keeps duration and five levels as plain ints. The int constructor fills only duration, and the byte-array constructor reads six unsigned bytes. The public surface for the levels is ten single-field accessors. A caller that builds the setting from a profile creates it with a duration and then calls setLevel0 through setLevel4 with 96, 115, 134, 153 and 174. That works, but the five values belong together. They are always written as a block right after duration in encodeCmdBytes, and nothing in the class treats them as a block.

The field comment already names the sharper problem. encodeCmdBytes casts each level to byte, so only the low eight bits reach the device. If setLevel0(300) is called today, encodeCmdBytes writes 0x2C, which is 44, in the level0 position. Nothing reports the problem, and the device receives a threshold nobody asked for. A negative value fares no better: -1 goes out as 0xFF, which the device reads as 255.

I will add a varargs setLevels that takes the five values in order, level0 first. It checks the whole input before it assigns anything. If the array is null or its length is not five, it throws IllegalArgumentException and reports the count it got. If any value lies outside 0 to 255, it throws IllegalArgumentException and names the offending index and value. Only when everything passes are the five fields written. Because the check finishes first, a bad call leaves all five levels exactly as they were, never half-updated. Next to it goes getLevels, which returns a fresh int array of the five values in the same order. Callers cannot reach the fields through that array.

I considered adding range checks to the existing single setters instead. That would change behaviour callers rely on today: setLevel0(300) currently succeeds, and making it throw is a change the task does not ask for. I also considered a six-argument constructor, but that is just another overload. It would not give validation or grouped reading any better than a setter, and the existing constructors already cover how the object gets built. So the old setters stay unchecked, and the new group setter is the checked path. The field comment will say so, so nobody assumes the single setters validate.

I will not enforce ascending order. The sample values rise, but nothing in this class states that the device requires them to. Rejecting equal or falling thresholds would be a guess about device semantics. The byte range, on the other hand, follows directly from the encoding, so that check is grounded.

To avoid a bare 5 in two places, I will add a public LEVEL_COUNT constant next to the fields. The top-of-file comment says the levels stay 0 until their setters are called. I will extend it to mention the group setter and its checks, so it stays true. Encoding, decoding, countOfItem, getCmd and the wire layout stay as they are. The command is still the type byte, a length byte of 6, then duration and the five levels.

Some examples. With the profile values, setLevels(96, 115, 134, 153, 174) stores the same five numbers as the five setter calls do, and encodeCmdBytes produces the same eight bytes. If a detection is built with new ATHeartRateDetection(5) and nothing else, getLevels returns {0, 0, 0, 0, 0}. If the byte-array constructor receives {5, 96, 115, 134, 153, 174}, getLevels returns {96, 115, 134, 153, 174}. A call to setLevels(300, 115, 134, 153, 174) throws with "level0 out of range 0..255: 300", and all five levels keep their previous values. setLevels(1, 2, 3, 4) throws "expected 5 levels but got 4". setLevels((int[]) null) throws "expected 5 levels but got 0".

A test should cover several things. A successful call must round-trip through getLevels and encodeCmdBytes, giving bytes 3 through 7 equal to the levels. Both boundaries, 0 and 255, must be accepted. The values -1 and 256 must be rejected. A rejected call must leave the previous levels untouched. Wrong counts must be rejected. Finally, mutating the array returned by getLevels must not change the object.

@@ -4,6 +4,8 @@
  * constructor reads six single-byte fields in order. encodeCmdBytes writes the same six fields
  * after a type byte and a length byte of 6, so the command is eight bytes long. The int
  * constructor fills only duration, and the levels stay 0 until their setters are called.
+ * setLevels fills all five levels at once and rejects values that do not fit in one byte;
+ * getLevels returns them together in order.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -19,8 +21,14 @@
  */
 public class ATHeartRateDetection extends ATConfigItem {
     /**
+     * Number of level thresholds carried by this setting.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
      * Each field is written as one byte, so only its low eight bits reach the device; a value of
-     * 300 would go out as 44.
+     * 300 would go out as 44. setLevels rejects such values instead of truncating them; the
+     * single-field setters do not check.
      */
     private int duration;
     private int level0;
@@ -112,6 +120,13 @@
         return level4;
     }
 
+    /**
+     * Returns the five levels in order, level0 first. The array is a fresh copy.
+     */
+    public int[] getLevels() {
+        return new int[]{level0, level1, level2, level3, level4};
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -136,6 +151,28 @@
         this.level4 = level4;
     }
 
+    /**
+     * Sets all five levels at once, level0 first. Every value must fit in one unsigned byte
+     * (0 to 255). If the count or any value is wrong, an IllegalArgumentException is thrown and
+     * no level is changed.
+     */
+    public void setLevels(int... levels) {
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " levels but got "
+                    + (levels == null ? 0 : levels.length));
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0 || levels[i] > 0xFF) {
+                throw new IllegalArgumentException("level" + i + " out of range 0..255: " + levels[i]);
+            }
+        }
+        this.level0 = levels[0];
+        this.level1 = levels[1];
+        this.level2 = levels[2];
+        this.level3 = levels[3];
+        this.level4 = levels[4];
+    }
+
     @Override
     public String toString() {
         return "ATHeartRateDetection{" +
